The points history tabs lose track of their paging. Loading more past the last record never stops. Each empty page pushes the page counter further, and the footer keeps offering more. A failed pull-to-refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Nothing stops two requests from overlapping either, even though the answers do not say which request they belong to. Each tab should always know which page it last showed. It should stop offering more once a page comes back empty, and start again after a refresh.

The fragment keeps one counter, pageNum, that starts at 1. onLoadMore increments it before sending the request, and onRefresh sets it back to 1 before sending. happenError decrements it only when the layout reports isLoading(). So the counter holds the page that was asked for, not the page whose rows are on screen. That difference is the source of the problems.

The first problem is the end of the data. When a load-more answer comes back with an empty getFlowDOS(), success adds nothing and calls finishLoadMore(). pageNum stays at the advanced value and the footer stays active. Take a tab whose records fit on page 1. The first load-more asks for page 2 and gets nothing, so pageNum is 2. The next one asks for page 3, then page 4, and so on without limit. Each is a wasted round trip, and the user never learns that the history has ended.

The second problem is a failed refresh. Say pages 1 to 3 are shown and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. happenError only finishes the refresh indicator, and the comment there says the list keeps its values. The screen still holds three pages of rows, but pageNum says 1. The next load-more asks for page 2 and appends rows that are already in the list.

The third problem is overlap. isRefresh is one shared flag that each refresh or load-more overwrites. success and happenError carry no page number, so an answer cannot be matched to its request. loadData sends the first request without any gesture, so the user can probably pull or scroll while it is still running. If two requests overlap, the later one's isRefresh decides whether the earlier one's rows clear the list. The counter then reflects whichever was sent last, not whichever answered. The layout probably does not run refresh and load-more at the same time, but this code does not rely on that and should not need to.

I want pageNum to mean the last page shown, and only success should move it. A separate requestedPage holds the page in flight, and success copies it into pageNum. Then happenError has nothing to undo, so the pageNum-- line goes away, and load-more always asks for pageNum + 1. The other option is to keep the request-time counter and restore an old value on refresh failure. That needs a second saved value anyway and spreads the bookkeeping over three callbacks. With the new meaning, the counter starts at 0, meaning nothing shown yet, instead of 1.

For overlap, I allow one request at a time with a requesting flag. success and happenError clear it. Matching answers to requests is impossible because the presenter's callbacks carry no tag, so running one request at a time is the only way to make isRefresh and requestedPage trustworthy. One new helper, requestPage, sets the flag, records the page and isRefresh, and picks getAllList or getList by type. That dispatch is currently written out three times: in loadData, onLoadMore and onRefresh. The helper returns false when a request is already running. The gesture that triggered it then closes its own indicator at once with finishRefresh or finishLoadMore, so the spinner is not left hanging.

This relies on the presenter always answering through success or happenError. If some path in PointDetailPresenter returns without calling either, the flag stays set and the tab stops responding. That presenter is probably written to report failures through happenError, but it still has to be checked.

For the end of the data, I use the layout's own no-more-data state, which is already in the SmartRefreshLayout library the file uses. When a load-more page comes back empty, success calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and pageNum stays at the last page that had rows. Every successful refresh answer calls setNoMoreData(!hasRows). A refresh with rows opens paging again, and an empty first page closes it at once, since page 2 cannot have records when page 1 has none.

With the new lines, the first example goes like this. Page 1 is shown, so pageNum is 1. Load-more asks for page 2 and it comes back empty. pageNum stays 1 and the footer switches to its no-more-data state, so no page 3 request goes out. After a pull-to-refresh that returns rows, paging is open again and the next load-more asks for page 2.

In the second example, pages 1 to 3 are shown and pageNum is 3. A refresh asks for page 1 and fails, so pageNum is still 3. The three pages remain on screen and the next load-more asks for page 4, as before the failed refresh. A refresh that succeeds sets pageNum to 1 and clears the list first, because isRefresh is true.

There is one more edge case. If the very first request from loadData fails, pageNum stays 0. A load-more gesture then asks for page 1 and passes refresh as pageNum == 0. A late first load therefore behaves like a refresh and resets the no-more-data state correctly, rather than appending to an empty list with the flag half set.

Some comments become false and need new wording. The pageNum field comment describes pre-increment and the decrement in happenError. The isRefresh comment says refresh and load-more set it, which now happens in requestPage. The happenError comment speaks of stepping pageNum back. The onLoadMore comment describes incrementing before the request. The header also needs a sentence about one request at a time and the end-of-records state. The type comment and the index mapping in loadData stay as they are, since the filter choice does not change.

A test should pin four things down. A load-more that returns an empty page leaves the row count unchanged and stops further load-more requests. A failed refresh after several pages leaves the next load-more asking for the page after the last one shown. A second gesture while a request is running sends nothing and closes its own indicator. The existing check that tab 4 shows zero rows should still hold, since an empty first page only adds the no-more-data state and adds no rows.

@@ -3,7 +3,8 @@
  * from its arguments is turned into a flow-type filter in loadData. Each request goes to the
  * presenter with the current page number. The presenter answers through success or happenError,
  * which stop the refresh indicators and either replace or extend the list. Pull-to-refresh resets
- * to page 1, and load-more asks for the next page.
+ * to page 1, and load-more asks for the page after the last one shown. Only one request runs at a
+ * time, and an empty load-more page marks the end of the records until the next refresh.
  */
 package com.welvovan.jycl.adapter;
 
@@ -42,10 +43,19 @@
     private int position;
     private PointdetailContract.Presenter mPresenter;
     /**
-     * One-based page number. Load-more increments it before the request, and happenError steps it
-     * back if that request fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown in the list, or 0 before the first page arrives.
+     * Only success moves it, so a failed request leaves it at the page the rows belong to.
+     */
+    private int pageNum = 0;
+    /**
+     * Page number of the request in flight; success copies it into pageNum.
+     */
+    private int requestedPage;
+    /**
+     * True while a request waits for success or happenError. The presenter's answers carry no
+     * page number, so only one request runs at a time and each answer belongs to it.
+     */
+    private boolean requesting = false;
     /**
      * Flow-type filter chosen in loadData. Null or empty means all records. Refresh and load-more
      * reuse it, so loadData must have run before either.
@@ -53,8 +63,8 @@
     private String type;
     private RecyclerArrayAdapter<PointDetailBean.DataBean.FlowDOSBean> adapter;
     /**
-     * Tells success whether to clear the list before adding the page. A refresh sets it to true
-     * and a load-more sets it to false.
+     * Tells success whether to clear the list before adding the page. requestPage sets it with
+     * each request: true for a refresh or the first load, false for a load-more.
      */
     private boolean isRefresh = true;
 
@@ -113,31 +123,40 @@
         } else if (position == 4) {
             type = "抽红包";
         }
-        if (TextUtils.isEmpty(type)) {
-            mPresenter.getAllList(pageNum);
-        } else {
-            mPresenter.getList(pageNum, type);
-        }
+        requestPage(1, true);
     }
 
 
     @Override
     public void success(PointDetailBean bean) {
+        requesting = false;
         PointDetailBean.DataBean data = bean.getData();
+        boolean hasRows = data.getFlowDOS().size() > 0;
+        // An empty load-more page is not counted, so pageNum stays at the last page with rows.
+        if (isRefresh || hasRows) {
+            pageNum = requestedPage;
+        }
         // On a refresh the old rows are cleared first, so page 1 replaces them. On a load-more,
         // the new rows are appended after the existing ones.
         if (isRefresh) {
             adapter.clear();
+            // A refresh with rows opens paging again; an empty first page means nothing follows.
+            pointRefreshLayout.setNoMoreData(!hasRows);
         }
         if (pointRefreshLayout.isRefreshing()) {
             pointRefreshLayout.finishRefresh();
         }
         if (pointRefreshLayout.isLoading()) {
-            pointRefreshLayout.finishLoadMore();
+            if (hasRows) {
+                pointRefreshLayout.finishLoadMore();
+            } else {
+                // Past the last record: the footer shows the end and stops asking for pages.
+                pointRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         ((PointDetailActivity)getActivity()).setData(data.getIntegral(), data.getUsedIntegral());
         // An empty page adds nothing; the list keeps its current rows.
-        if (data.getFlowDOS().size() > 0){
+        if (hasRows){
             adapter.addAll(data.getFlowDOS());
         }
     }
@@ -145,39 +164,51 @@
 
     @Override
     public void happenError() {
-        // On error the indicators stop and a failed load-more steps pageNum back, so the same
-        // page is requested again. The list and isRefresh keep their values.
+        // On error the indicators stop. pageNum only moves in success, so it still names the last
+        // page shown and the next load-more asks for the page after it again. The list keeps its
+        // rows.
+        requesting = false;
         if (pointRefreshLayout.isRefreshing()) {
             pointRefreshLayout.finishRefresh();
         }
         if (pointRefreshLayout.isLoading()) {
-            pageNum--;
             pointRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request so the presenter gets the next page number. For
-        // example, after page 1 it asks for page 2.
-        pageNum++;
-        isRefresh = false;
-        if (TextUtils.isEmpty(type)) {
-            mPresenter.getAllList(pageNum);
-        } else {
-            mPresenter.getList(pageNum, type);
+        // Asks for the page after the last one shown; after page 1 it asks for page 2. If no page
+        // has arrived yet, page 1 is fetched as a refresh.
+        if (!requestPage(pageNum + 1, pageNum == 0)) {
+            pointRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Starts over at page 1; success will clear the list because isRefresh is true.
-        pageNum = 1;
-        isRefresh = true;
+        if (!requestPage(1, true)) {
+            pointRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current type filter. Returns false without sending
+     * anything while another request is still in flight, so the caller can stop its indicator.
+     */
+    private boolean requestPage(int page, boolean refresh) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedPage = page;
+        isRefresh = refresh;
         if (TextUtils.isEmpty(type)) {
-            mPresenter.getAllList(pageNum);
+            mPresenter.getAllList(page);
         } else {
-            mPresenter.getList(pageNum, type);
-        }
+            mPresenter.getList(page, type);
+        }
+        return true;
     }
 }
